Coroutine code cannot use much of the membership API directly. Activating a member, creating a full membership, and fetching feedback or feedback counts are only possible through an Observable or a Call. Nickname lookup and public profiles do have suspend methods, but a non-2xx reply throws there, although the Observable versions hand the status back. We want each of these six requests to be possible from a coroutine, with a non-2xx reply returned as a value the caller can inspect. Existing methods must keep their names, signatures and behaviour, because current screens rely on them.

MembershipApi describes each request as a Retrofit method, and the return type decides how a caller waits and how it learns about a failure. An Observable suits RxJava callers, a Call has to be executed or enqueued, and a suspend function fits a coroutine. Separately, a result wrapped in Response carries the HTTP status, while a bare body type turns a non-2xx reply into an error. The gap is that the combination of suspend and Response is missing for six requests.

Four of them have no suspend form at all. activateMembershipRx, createMembershipRx and retrieveMemberFeedbackStatsRx return only an Observable of Response. Feedback can also be fetched through retrieveFeedback, but that returns a Call<Feedback>, so a coroutine has to bridge it or await it through an extension. Awaiting the Call with Retrofit's await() yields the bare Feedback and throws on a non-2xx reply, so there the status again arrives only as an exception.

The other two, retrieveMemberIdForNickname and retrievePublicProfile, are already suspend functions, but they return MemberIdForNicknameResponse and MemberResponse directly. For example, if retrievePublicProfile(42) gets a 404 for v1/Member/42/Profile.json, Retrofit throws an HttpException and the caller has to catch it to read the code. With a Response-returning variant, the same request gives back a value whose code() is 404 and whose body() is null, so an ordinary branch can handle it.

I could change those two return types to Response, but that would break every caller that reads the body directly, and it would silently end the exception that some of them probably catch. Adding methods next to the existing ones is the compatible choice. The username presenter in registration calls retrieveMemberIdForNicknameRx(name, true), and that declaration stays exactly as it is.

Another option is a set of extension functions that wrap the Observable versions in a coroutine bridge. That would need an additional library and keep RxJava in the path of code that wants to leave it. For feedback it would not help with the status either, because the body is already unwrapped by then. Retrofit understands suspend methods natively, and this interface already declares some, so plain declarations are both smaller and more direct.

Naming needs some care because the unsuffixed names are partly taken: retrieveFeedback is the Call version, and retrievePublicProfile is the bare suspend version. For the four requests without a suspend form I use the Suspend suffix, giving activateMembershipSuspend, createMembershipSuspend, retrieveFeedbackSuspend and retrieveMemberFeedbackStatsSuspend. For the two that already have one, that suffix would not tell the methods apart, so I name the new ones after what differs: retrieveMemberIdForNicknameResponse and retrievePublicProfileResponse.

The new methods must send the same requests as their counterparts, so I repeat the HTTP verb, path template, parameter annotations and parameter types. That includes keeping memberId a String for activation and feedback counts but an Int for feedback and profiles. Unifying those types would be a separate decision, and it would make moving a caller from one variant to the other less mechanical.

Optional query parameters are the main edge case. retrieveFeedbackSuspend keeps page as a nullable Int with a null default. A call with member 42 and no page therefore sends no page parameter, while a page of 2 adds page=2 to the query. For the nickname lookup, suggestion stays nullable without a default, as in the existing suspend method, so a caller still states its choice. Passing "kiwi" and true requests v1/Member/kiwi.json with suggestion=true, whichever variant is used.

Returning a Response does not make these calls free of exceptions. A lost connection or a body that the converter cannot parse still throws from the suspend function, and cancelling the coroutine cancels the request. Callers therefore have to check isSuccessful before trusting body(), and they still need handling for I/O failures. I say this in the KDoc of the activation method, where a reader meets the first of the new variants, and the shorter comments on the others focus on what sets each one apart.

The comment at the top of the file also has to change. It says that many requests exist twice, once as a stream and once as a suspend or Call method. After this, some requests have three forms, and the useful rule is that every request can be made from a coroutine with its status returned. I rewrite that sentence and keep the explanation of Response against bare bodies, since it still holds. Adding abstract methods would break any hand-written class that implements this interface, such as a test fake, so that has to be checked. Code that obtains the API through retrofit.create is unaffected.

A test should run the interface against a mock web server. For each new method it should pin the verb and path, and check that a 404 comes back as a Response with that code instead of an exception. For feedback it should check that page is absent by default and present when given. It is also worth asserting that retrievePublicProfile and retrieveMemberIdForNickname still throw on the same 404, because that difference is the reason for having both forms.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for member activation, creation, editing, feedback, nickname
- * lookup and public profiles. Many requests exist twice, once as an RxJava stream and once as a
- * suspend or Call method, with both sharing one path. Results wrapped in Response hand back
- * non-2xx replies as values for the caller to check. Results typed as the bare body report such
- * replies as errors instead.
+ * lookup and public profiles. Most requests exist in several variants that share one path: an
+ * RxJava stream, a suspend method and, for feedback, a Call. Every request has a suspend variant
+ * that returns a Response. Results wrapped in Response hand back non-2xx replies as values for
+ * the caller to check. Results typed as the bare body report such replies as errors instead.
  */
 package nz.co.fenrevel.wrapper.api
 
@@ -40,8 +40,24 @@
                              @Body request: ActivateMembershipRequest
     ): Observable<Response<GenericResponse>>
 
+    /**
+     * Sends the same request as activateMembershipRx from a coroutine. A non-2xx reply is returned
+     * as a Response, while connection and conversion failures still throw.
+     */
+    @POST("v1/Member/{memberId}/Activate.json")
+    suspend fun activateMembershipSuspend(@Path("memberId") memberId: String,
+                                          @Body request: ActivateMembershipRequest
+    ): Response<GenericResponse>
+
     @POST("v1/Member/Create.json")
     fun createMembershipRx(@Body request: CreateMembershipRequest): Observable<Response<GenericResponse>>
+
+    /**
+     * Sends the same request as createMembershipRx from a coroutine, and returns the Response
+     * whatever the HTTP status.
+     */
+    @POST("v1/Member/Create.json")
+    suspend fun createMembershipSuspend(@Body request: CreateMembershipRequest): Response<GenericResponse>
 
     @POST("v1/Member/CreateBasic.json")
     suspend fun createBasicMembership(@Body request: CreateBasicMembershipRequest,): Response<CreateMembershipResponse>
@@ -72,8 +88,25 @@
                                    @Query("page") page: Int? = null
     ): Call<Feedback>
 
+    /**
+     * Sends the same request as retrieveFeedback from a coroutine. Unlike retrieveFeedbackRx, a
+     * non-2xx reply is returned as a Response instead of being reported as an error.
+     */
+    @GET("v1/Member/{member_id}/Feedback/{filter}.json")
+    suspend fun retrieveFeedbackSuspend(@Path("member_id") memberId: Int,
+                                        @Path("filter") filter: FeedbackFilter,
+                                        @Query("page") page: Int? = null
+    ): Response<Feedback>
+
     @GET("v1/Member/{memberId}/FeedbackCount.json")
     fun retrieveMemberFeedbackStatsRx(@Path("memberId") memberId: String): Observable<Response<FeedbackCount>>
+
+    /**
+     * Sends the same request as retrieveMemberFeedbackStatsRx from a coroutine, and returns the
+     * Response whatever the HTTP status.
+     */
+    @GET("v1/Member/{memberId}/FeedbackCount.json")
+    suspend fun retrieveMemberFeedbackStatsSuspend(@Path("memberId") memberId: String): Response<FeedbackCount>
 
     /**
      * suggestion has no default, so callers must pass it; passing null leaves out the query
@@ -93,10 +126,26 @@
                                 @Query("suggestion") suggestion: Boolean?
     ): MemberIdForNicknameResponse
 
+    /**
+     * Sends the same request as retrieveMemberIdForNickname, but a non-2xx reply is returned as a
+     * Response, so the caller can check the status without catching an exception.
+     */
+    @GET("v1/Member/{member_name}.json")
+    suspend fun retrieveMemberIdForNicknameResponse(@Path("member_name") memberName: String,
+                                                    @Query("suggestion") suggestion: Boolean?
+    ): Response<MemberIdForNicknameResponse>
+
 
     @GET("v1/Member/{member_id}/Profile.json")
     fun retrievePublicProfileRx(@Path("member_id") memberId: Int): Observable<Response<MemberResponse>>
 
     @GET("v1/Member/{member_id}/Profile.json")
     suspend fun retrievePublicProfile(@Path("member_id") memberId: Int): MemberResponse
+
+    /**
+     * Sends the same request as retrievePublicProfile, but a non-2xx reply is returned as a
+     * Response instead of being thrown.
+     */
+    @GET("v1/Member/{member_id}/Profile.json")
+    suspend fun retrievePublicProfileResponse(@Path("member_id") memberId: Int): Response<MemberResponse>
 }
